External event metrics use a threshold manager that throws away everything it is handed, including the wrapper event. Nothing downstream can ask which event was last wrapped for such a metric, so any code that wants to tie follow-up processing to that event has no way to get it back. Please make this manager keep the most recent wrapper event until it is reset, and let callers read it and check whether one is held. Threshold checks must stay no-ops, and serialization must not change.

Today this manager is a deliberate do-nothing implementation of MetricThresholdManager. checkThreshold and checkThresholdWhileLoad return at once. Both KI queries answer false. setWrapperEvent and resetWrapperEvents each have an empty body with a "no op" comment. The composite-state and load methods throw NotImplementedException. For the wrapper event this means the ValueEvent passed to setWrapperEvent is simply discarded. The class has no field and no accessor through which anyone could read it back.

That is the gap. The threshold work really has nothing to do for external events, so keeping checkThreshold empty is right. The wrapper event is different. It is data a caller chose to hand over, and the reset method's existence suggests the caller treats it as per-cycle state. For an external event metric the wrapper event is probably the most useful thing this manager could know about, and right now there is no way to get it back.

My plan is to keep exactly one event, the latest one. setWrapperEvent stores its argument, replacing any earlier value. resetWrapperEvents sets it back to null. Two public read methods go at the end of the class: getLastWrapperEvent returns the held event or null, and hasLastWrapperEvent says whether one is held.

The code itself suggests a list as the other option, since the reset method is named in the plural. I am not taking it. This manager does no threshold work, so nothing here would ever consume or trim such a list. If a caller sets events often and resets rarely, the list would grow without bound. Holding only the latest event keeps memory fixed at one reference per manager. That is the right size for a class whose job is to do as little as possible.

Serialization needs care. The class implements Serializable and pins serialVersionUID. ValueEvent may or may not be serializable, and I would rather not depend on that. Making the new field transient keeps the serialized form unchanged: transient fields are not written, so existing stored managers still deserialize and new ones write nothing extra. A deserialized manager then starts with the field at null, which is the same state as right after a reset. I say so in the field's javadoc and in the class header comment, so nobody expects the event to survive a round trip.

Naming matters because the superclass is not mine to inspect here. It probably carries its own wrapper-event state and may already have methods such as getWrapperEvent with some signature or visibility. Adding a method with a clashing name could break the build or silently override something. I therefore use the "Last" prefix on both the field and the accessors. A private field in a subclass cannot clash with a superclass field anyway, but the distinct name also keeps readers from confusing the two.

On null: setWrapperEvent(null) just stores null, which makes it the same as a reset. I document that rather than throwing. Rejecting null would be a new exception that existing callers of setWrapperEvent could hit, and nothing in the task calls for that. Today any argument, null included, is accepted silently, and that stays true.

Threading: the existing methods are not synchronized and the superclass contract probably drives these calls from one evaluation path per resource and attribute. I do not add locking. A plain reference assignment cannot tear. If cross-thread visibility ever matters it will matter across the whole manager hierarchy, not just in this subclass.

The existing comments need updating so they stay true. The header says "Threshold checks and wrapper-event calls do nothing". After this work, wrapper-event calls are no longer no-ops, so I reword it: threshold checks still do nothing, and the latest wrapper event is kept until reset, readable, and not serialized. The rest of the header stays as it is, including the sentence about the four throwing methods. The "//no op" comments inside setWrapperEvent and resetWrapperEvents become false, so javadoc describing the new behaviour replaces them. The remark in that javadoc that no threshold work is done with the event keeps the class's purpose clear.

Two examples. Suppose a caller calls setWrapperEvent(e1), then setWrapperEvent(e2), then wants the event. Under the present code both calls return with nothing kept, and there is no method to ask. Under the new code getLastWrapperEvent returns e2 and hasLastWrapperEvent returns true. If the caller then calls resetWrapperEvents, getLastWrapperEvent returns null and hasLastWrapperEvent returns false. A fresh manager from the protected constructor also answers null and false, because the field is never assigned there. checkThreshold with any timestamp and value still returns without effect in both versions, and it does not touch the held event.

Nothing else in the class changes. getAllSymptomDefIds still returns the immutable empty set. initializeAlarmCheckers still reports true and initializeCompositeCheckers false. The four NotImplementedException methods keep their messages. No import is needed, since ValueEvent is already imported and the change uses only a field and plain assignments. I put the new accessors after getAllSymptomDefIds and use four-space indentation to match that method, while the edited set and reset methods keep their tab indentation.

A test should pin down several things. A new instance reports no held event. After two sets, the second event is returned. A reset clears the held event. A null set is the same as a reset. checkThreshold leaves the held event alone. The test should also serialize and deserialize a manager that holds an event, then check that the copy holds none and that the original still returns its event. This confirms the transient choice and that serialVersionUID compatibility is untouched.

@@ -1,7 +1,8 @@
 /*
- * A MetricThresholdManager that does no threshold work. Threshold checks and wrapper-event calls
- * do nothing, both KI queries answer false, and it lists no symptom definition IDs. The two
- * composite-state methods and the two threshold load methods throw NotImplementedException, so
+ * A MetricThresholdManager that does no threshold work. Threshold checks do nothing, both KI
+ * queries answer false, and it lists no symptom definition IDs. The latest wrapper event handed to
+ * setWrapperEvent is kept until resetWrapperEvents and can be read back; it is not serialized. The
+ * two composite-state methods and the two threshold load methods throw NotImplementedException, so
  * callers must not reach them for this type.
  */
 package com.galvarex.analytics.dataobject;
@@ -23,6 +24,13 @@
 public class ExternalEventThresholdManager extends MetricThresholdManager implements Serializable {
 
 	private static final long serialVersionUID = 4253554505265227121L;
+
+	/**
+	 * The latest wrapper event passed to setWrapperEvent, or null when none has been set since
+	 * creation or the last reset. Transient, so a deserialized manager starts without one and the
+	 * serialized form stays unchanged.
+	 */
+	private transient ValueEvent lastWrapperEvent;
 
 	/**
 	 * Protected, so only this package or subclasses can create instances; the IDs and key pass
@@ -59,14 +67,21 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the given event as the current wrapper event, replacing any earlier one. Passing null
+	 * has the same effect as resetWrapperEvents. No threshold work is done with the event.
+	 */
 	@Override
 	public void setWrapperEvent(ValueEvent event) {
-		//no op
+		this.lastWrapperEvent = event;
 	}
 
+	/**
+	 * Drops the current wrapper event, if any.
+	 */
 	@Override
 	public void resetWrapperEvents() {
-		//no op
+		this.lastWrapperEvent = null;
 	}
 
 	@Override
@@ -114,4 +129,19 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Returns the latest wrapper event kept by setWrapperEvent, or null if none is held because
+     * none was set, resetWrapperEvents was called, or this manager was deserialized.
+     */
+    public ValueEvent getLastWrapperEvent() {
+        return lastWrapperEvent;
+    }
+
+    /**
+     * Tells whether a wrapper event is currently held.
+     */
+    public boolean hasLastWrapperEvent() {
+        return lastWrapperEvent != null;
+    }
+
 }
